The world round keeps running when the player leaves the screen, for example after pressing Home or taking a call. The countdown, the 15-second play clock and the enemy all carry on in the background. While the player is away the enemy frees one of their cells about every 400 ms. The round can end, be scored and saved, and then open the next screen without the player ever seeing it.

Leaving the screen should freeze the round wherever it is. Coming back should continue from that point, whether it was in the countdown or mid-play. A round that has already been scored must never start again.

Today the only lifecycle hook is onDestroy, which cancels readyTimer, playTimerTask with playTimer, and enemyTimer. Nothing happens on pause. Every tick keeps going while the activity sits in the background. The play clock increments play_time every 10 ms, and the enemy tick runs every 400 ms and clears the uuid of a random owned cell. When play_time passes game_time, the end branch scores the round, writes the local row, sends the request and launches the next screen after 1200 ms.

Take a player who leaves at play_time 600, when the text shows "9:00", and comes back ten seconds later. By then the clock has run out and the round has been scored. In the meantime the enemy has had about 22 ticks (9000 / 400) before the round ended, each able to free a cell, while the player could claim nothing back. The stored score reflects a game the player was not playing. I want the round to freeze instead. On return play_time should still be 600, the next tick should make it 601 and show "8:99", and no cell should have changed hands.

The obvious approach is to stop the timers in onPause and start them again in onResume. The catch is that a cancelled java.util.Timer cannot be scheduled again. The start methods also refuse to create a timer unless the field is null, because each one guards with a null check. Stopping therefore has to cancel and also clear the fields, so the same start methods can build fresh timers later.

I will put that in one stopTimers method used by both onPause and onDestroy. It keeps the existing rule that playTimer and playTimerTask are set together, so the task is cancelled whenever the timer exists.

The state to resume from already exists. play_time and ready_time are plain fields that only the timer tasks change, so a pause leaves them exactly where they were. What the code lacks is a record of which phase the round is in. I am adding three flags:

- paused, set in onPause and cleared in onResume;
- countdownDone, set when the GO popup closes;
- roundFinished, set when the round is scored.

onResume returns straight away if roundFinished is set. If countdownDone is set, it restarts the play clock and the enemy. Otherwise, if the popup has been shown, it restarts the countdown.

The countdown is the awkward part. readyPopup currently keeps the popup window and both of its views as local finals captured by the timer task. Nothing outside that call can continue the countdown. I am splitting the method: readyPopup shows the popup and stores the window and views in fields, and a new readyTimerStart owns the one-second Timer.

The timer task body keeps its nesting depth, so most of the countdown code stays as it is. readyPopup still starts the countdown straight away with a delay of 0, so the first tick shows 3 immediately, as it does now. Because readyTimerStart refuses to run while paused, a popup that appears during a pause waits for onResume.

The delay on resume depends on how far the countdown got. If a number is already on screen, for example ready_time is 3 and showing "3", resuming with a delay of 0 would decrement at once and cut that second short. onResume therefore passes 1000 whenever ready_time is below 4, and 0 when the countdown never ticked.

Posted runnables need care. A tick posted to the UI thread just before onPause still runs after it. Two places in the current code would break once the fields can be null:

- The play-clock runnable reads the playTimerTask field in its end check. I am replacing that read with the task the tick belongs to, captured as tickTask. onPause cancels that task through stopTimers, so a stale tick's cancel returns false and it only redraws. After resume the new task's tick performs the end-of-round work exactly once. For example, if the tick that took play_time to 1501 was posted just before a pause, it does nothing. The first tick of the resumed task reaches 1502 and scores.
- The countdown's final branch calls readyTimer.cancel() directly. It now checks for null. It is also guarded by countdownDone rather than being a plain else, so a stale tick at -1 cannot close the popup twice. That stale tick can arrive after onPause and finish the countdown; onResume then sees countdownDone and moves on to the clock.

The GO delays need the same protection. After the popup closes, two handlers call playTimerStart at 800 ms and enemyTimerStart at 900 ms. If the player leaves inside that window, those calls must not start timers during the pause. Both start methods therefore also check paused and roundFinished.

If onResume runs first, it starts both timers itself. The later handler calls then find the fields set and do nothing. In that case the clock may start up to 800 ms earlier than usual. I accept that, since the player is looking at the grid and GO has already gone.

The enemy needs two more guards:

- Its posted runnable frees a cell only when the screen is not paused and the round is not finished. It still refreshes the buttons in every case. This also closes an existing gap: an enemy tick posted just before scoring could otherwise free a cell after the count. roundFinished now prevents that, and I am updating the end-branch comment to match.
- enemyTimerStart takes a first delay. The GO handler passes 0 as today, so the enemy strikes at once. onResume passes 400, because otherwise every return to the screen would give the enemy an immediate extra strike. Leaving and returning repeatedly would then cost the player cells.

The end-of-round branch used to cancel playTimer and enemyTimer directly. It now sets roundFinished and calls stopTimers. That cancels the same two timers, and also clears the fields and the ready timer, which is already null by then. The button disabling, scoring, storage, request and the 1200 ms launch stay exactly as they are.

I am leaving onDestroy's behaviour unchanged in effect: it still cancels whatever is running. Normally onPause has already done the work, and the null checks keep a second stop harmless.

Edge cases I have checked:

- The very first onResume after onCreate runs before the 150 ms popup handler. There, countdownDone is false and readyPopupWindow is null, so nothing starts early.
- A pause after scoring finds roundFinished set and restarts nothing. The WorldActivity launch handler is deliberately left alone.
- Taps cannot arrive while the activity is paused, so the click handler needs no flag.
- The segmented bar and the "%01d:%02d" text are recomputed from play_time on the next tick, so they continue from the frozen value.

A test should pin down the following:

- Pausing at some play_time and resuming keeps play_time and the displayed remaining time.
- No owned cell is freed while paused, and the owned count is the same before the pause and after the resume.
- A round paused during the countdown resumes at the same number.
- A finished round is not restarted by onResume and is scored exactly once.
- The existing time-bar segment checks are unaffected, since timeBarUpdate and its views are untouched.

@@ -8,6 +8,8 @@
  * claims it for the player, so itemList is the state shared by clicks, the enemy timer and the
  * final scoring, all of which change it only on the UI thread. Once the clock passes game_time,
  * both timers stop, the buttons are disabled and the owned cells are counted and stored.
+ * Sending the screen to the background pauses the countdown, the play clock and the enemy;
+ * coming back continues them from where they stopped, and a finished round stays finished.
  */
 package com.zenmevik.touchreverse;
 
@@ -112,8 +114,9 @@
      */
     private int ready_time = 4;  //readyTimer 숫자초 세팅용
     /**
-     * Each Timer is created at most once per activity, guarded by null checks in its start method,
-     * and is cancelled at the end of the round or in onDestroy.
+     * Each Timer is created by its start method only while its field is null. stopTimers cancels
+     * and clears them at the end of the round, in onPause and in onDestroy, because a cancelled
+     * Timer cannot be scheduled again; onResume then creates fresh ones.
      */
     private Timer playTimer;
     private TimerTask playTimerTask;
@@ -121,6 +124,27 @@
     private TimerTask readyTimerTask;
     private Timer enemyTimer;
     private TimerTask enemyTimerTask;
+    /**
+     * Set in onPause and cleared in onResume. While it is set no timer is started and the enemy
+     * frees no cell, so the round stays frozen while the screen is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the countdown has closed its popup, so onResume restarts the play clock and the
+     * enemy rather than the countdown.
+     */
+    private boolean countdownDone = false;
+    /**
+     * Set when the round is scored; after that nothing is restarted and the enemy frees no cell.
+     */
+    private boolean roundFinished = false;
+    /**
+     * The countdown popup and its views, kept so a countdown stopped by a pause can carry on;
+     * the window is null until readyPopup has shown it.
+     */
+    private PopupWindow readyPopupWindow;
+    private ImageView readyPopupImageView;
+    private TextView readyPopupTextView;
 
     /**
      * Builds the cell list with shuffled grid positions, then schedules the grid at 100 ms and the
@@ -219,21 +243,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The round freezes while the screen is not in front: play_time and ready_time keep their
+        // values, and onResume continues from them.
+        paused = true;
+        stopTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (roundFinished) {
+            return;
+        }
+        if (countdownDone) {
+            // Both start methods do nothing for a timer that already exists, so a start still
+            // pending from the GO delays finds the timers made here and leaves them alone. The
+            // enemy waits one full period so returning to the screen gives it no extra strike.
+            playTimerStart(worldGameStatusTextView);
+            enemyTimerStart(worldGameFrameLayout, 400);
+        } else if (readyPopupWindow != null) {
+            // A countdown that already showed a number keeps it for a full second; one that never
+            // ticked shows 3 at once.
+            readyTimerStart(ready_time < 4 ? 1000 : 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the round unscored: the timers stop, and a clock tick already
-        // posted finds playTimerTask cancelled.
+        // Leaving the screen ends the round unscored. onPause has normally stopped the timers
+        // already; this stops any that are still running.
+        stopTimers();
+    }
+
+    /**
+     * Cancels and clears every timer that exists. A clock or countdown tick already posted then
+     * finds its own task cancelled and only redraws.
+     */
+    private void stopTimers() {
         if (readyTimer != null) {
             readyTimer.cancel();
+            readyTimer = null;
+            readyTimerTask = null;
         }
         // playTimer and playTimerTask are assigned together in playTimerStart, so a non-null
         // playTimer means the task exists as well.
         if (playTimer != null) {
             playTimerTask.cancel();
             playTimer.cancel();
+            playTimer = null;
+            playTimerTask = null;
         }
         if (enemyTimer != null) {
             enemyTimer.cancel();
+            enemyTimer = null;
+            enemyTimerTask = null;
         }
     }
 
@@ -348,23 +415,32 @@
     }
 
     /**
-     * Shows the countdown popup centred over linear and drives it from a one-second Timer: the
-     * image steps through 3, 2, 1 and then GO, hiding the text view, and on the fifth tick the
-     * popup closes and the play and enemy timers are scheduled.
+     * Shows the countdown popup centred over linear and starts its countdown, unless the screen
+     * was paused before the popup appeared, in which case onResume starts it. The popup and its
+     * views are kept in fields so a countdown stopped by a pause can carry on with them.
      */
     private void readyPopup(LinearLayout linear){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.layout_ready_popup, null);
 
-        final ImageView readyPopupImageView = popupView.findViewById(R.id.readyPopupImageView);
-        final TextView readyPopupTextView = popupView.findViewById(R.id.readyPopupTextView);
-
-        final PopupWindow popupWindow = util.getPopupWindow(popupView);
-        popupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
-
-        // Only the first call on this instance creates the countdown Timer; a later call would
-        // show another popup but start no second countdown.
-        if ( this.readyTimer == null ) {
+        readyPopupImageView = popupView.findViewById(R.id.readyPopupImageView);
+        readyPopupTextView = popupView.findViewById(R.id.readyPopupTextView);
+
+        readyPopupWindow = util.getPopupWindow(popupView);
+        readyPopupWindow.showAtLocation(linear, Gravity.CENTER, 0, 0);
+
+        readyTimerStart(0);
+    }
+
+    /**
+     * Drives the countdown popup from a one-second Timer: the image steps through 3, 2, 1 and then
+     * GO, hiding the text view, and on the tick after GO the popup closes and the play and enemy
+     * timers are scheduled. Nothing starts while a countdown Timer exists, once the countdown is
+     * done, or while the screen is paused or destroyed. firstDelay is the wait in ms before the
+     * first tick.
+     */
+    private void readyTimerStart(long firstDelay){
+        if ( this.readyTimer == null && !countdownDone && !paused && !isDestroyed() ) {
             this.readyTimer = new Timer();
             this.readyTimerTask = new TimerTask() {
                 public void run() {
@@ -382,12 +458,18 @@
                             } else if (ready_time == 0) {
                                 readyPopupImageView.setImageDrawable(getResources().getDrawable(R.drawable.go_text));
                                 readyPopupTextView.setVisibility(View.GONE);
-                            } else {
-                                // Reached when ready_time is -1, one second after GO appeared;
-                                // cancelling the Timer stops further ticks, so this branch runs
-                                // once and the timers below are scheduled once.
-                                readyTimer.cancel();
-                                popupWindow.dismiss();
+                            } else if (!countdownDone) {
+                                // Reached when ready_time is -1, one second after GO appeared.
+                                // countdownDone makes this branch run once, even for a tick
+                                // posted before a pause that arrives after onPause cancelled the
+                                // Timer, so the timers below are scheduled once.
+                                countdownDone = true;
+                                if (readyTimer != null) {
+                                    readyTimer.cancel();
+                                    readyTimer = null;
+                                    readyTimerTask = null;
+                                }
+                                readyPopupWindow.dismiss();
 
                                 // GO 표시 후 800ms 뒤에 플레이 타이머 시작
                                 new Handler().postDelayed(new Runnable() {
@@ -405,8 +487,9 @@
                                             // Starts 100 ms after the play clock, so the enemy
                                             // begins only once the clock is running; both start
                                             // methods do nothing if the activity was destroyed
-                                            // while the delay was pending.
-                                            enemyTimerStart(worldGameFrameLayout);
+                                            // or paused while the delay was pending, and after a
+                                            // pause onResume starts them instead.
+                                            enemyTimerStart(worldGameFrameLayout, 0);
                                     }
                                 }, 900);
                             }
@@ -414,23 +497,28 @@
                     });
                 }
             };
-            // A delay of 0 makes the first tick fire at once, so the popup shows 3 straight away;
-            // ticks then follow every 1000 ms.
-            this.readyTimer.schedule(readyTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Starts the 10ms play clock once per activity, unless the screen has closed since GO. Each
-     * tick advances play_time, then on the UI thread it updates the time bar and either shows the
-     * remaining time or ends the round.
+            // With a firstDelay of 0 the first tick fires at once, so the popup shows 3 straight
+            // away; after a pause onResume passes 1000 so the number on screen keeps its full
+            // second. Ticks then follow every 1000 ms.
+            this.readyTimer.schedule(readyTimerTask, firstDelay, 1000);
+        }
+    }
+
+    /**
+     * Starts the 10ms play clock unless one is running, the screen is paused or destroyed, or the
+     * round is over. After a pause it continues from the current play_time. Each tick advances
+     * play_time, then on the UI thread it updates the time bar and either shows the remaining time
+     * or ends the round.
      */
     private void playTimerStart(final TextView playTimeTextView){
-        if ( this.playTimer == null && !isDestroyed() ){
+        if ( this.playTimer == null && !paused && !roundFinished && !isDestroyed() ){
             this.playTimer = new Timer();
             this.playTimerTask = new TimerTask() {
                 public void run() {
                     play_time += 1;      // 단위 10ms. 1/100초 즉 10m 초
+                    // The task this tick belongs to, kept because stopTimers clears the
+                    // playTimerTask field while posted ticks may still be waiting to run.
+                    final TimerTask tickTask = this;
                     // Computed on the Timer thread from this tick's play_time. Example: at
                     // play_time 750, remain_time is 750, or 7.5 seconds.
                     final int remain_time = game_time - play_time;   // 남은 시간
@@ -444,13 +532,15 @@
                             timeBarUpdate(ratio);
                             // Strictly greater, so the round ends on tick 1501 (ratio about
                             // 1.0007), not on tick 1500. The tick at exactly 1.0 still shows 0:00.
-                            // Ticks posted before the end find the task cancelled and only redraw,
-                            // so the round is scored once.
-                            if (ratio > 1.0 && playTimerTask.cancel()) {
-                                // The enemy timer stops together with the clock, so no cell is
-                                // freed after the score has been counted.
-                                playTimer.cancel();
-                                enemyTimer.cancel();
+                            // Ticks posted before the end, or before a pause, find their own task
+                            // cancelled and only redraw, so the round is scored once.
+                            if (ratio > 1.0 && tickTask.cancel()) {
+                                // The enemy timer stops together with the clock, and
+                                // roundFinished stops an enemy tick already posted and keeps
+                                // onResume from restarting anything, so no cell is freed after
+                                // the score has been counted.
+                                roundFinished = true;
+                                stopTimers();
 
                                 // Every Button is disabled so no tap can change itemList between
                                 // the count below and leaving the screen.
@@ -534,12 +624,15 @@
     }
 
     /**
-     * Every 400 ms, starting at once, frees one randomly chosen owned cell and then refreshes all
-     * buttons; when the player owns nothing, the tick only refreshes. Over the 15 second round
-     * that is about 38 ticks working against the player's taps, which claim cells back.
-     */
-    private void enemyTimerStart(final FrameLayout worldGameFrameLayout){
-        if(this.enemyTimer == null && !isDestroyed()){
+     * Every 400 ms, starting after firstDelay ms, frees one randomly chosen owned cell and then
+     * refreshes all buttons; when the player owns nothing, or the screen is paused or the round is
+     * over, the tick only refreshes. Over the 15 second round that is about 38 ticks working
+     * against the player's taps, which claim cells back. Nothing starts while an enemy Timer
+     * exists, while the screen is paused or destroyed, or after the round. The first start passes
+     * 0 so the enemy strikes at once; onResume passes 400 so returning gives it no extra strike.
+     */
+    private void enemyTimerStart(final FrameLayout worldGameFrameLayout, long firstDelay){
+        if(this.enemyTimer == null && !paused && !roundFinished && !isDestroyed()){
             this.enemyTimer = new Timer();
             this.enemyTimerTask = new TimerTask() {
                 @Override
@@ -563,7 +656,10 @@
                             // with equal chance.
                             Collections.shuffle(ownedPositions);
 
-                            if (ownedPositions.size() > 0) {
+                            // A tick posted just before a pause or the end of the round frees
+                            // nothing, so no cell changes hands while the round is frozen or
+                            // after it has been scored.
+                            if (!paused && !roundFinished && ownedPositions.size() > 0) {
                                 WorldItem item = itemList.get(ownedPositions.get(0));
                                 // Setting "" makes the cell free again: enabled on the next
                                 // refresh, tappable, and no longer counted in the score.
@@ -577,7 +673,7 @@
                     });
                 }
             };
-            this.enemyTimer.schedule(this.enemyTimerTask, 0, 400);  // 1/1000초 단위
+            this.enemyTimer.schedule(this.enemyTimerTask, firstDelay, 400);  // 1/1000초 단위
         }
     }
 
